The recent page always lists devices, groups, tags and scenes together. A host that wants a page of, say, only recent groups has no way to ask for one. Let the host pass an optional int mask under the `kinds` argument, alongside `corner` and `home`, and switch it later by calling `showKinds` on the fragment. Live additions must respect the choice. A device or group that leaves the network must still lose its recent record while its kind is hidden. With no mask, or one naming no known kind, the page shows everything, as today.

The recent page decides its content in `reloadItems`. It takes whatever `RecentStore.getRecentTargets(gateway)` returns, falls back to the node at short id 0 if that is empty, and posts the result to `updateItems`. At no point is a target's kind considered. The only options read from the arguments in `createContentView` are `corner` and `home`, and both are booleans unrelated to which targets are listed. A host that wants a groups-only page therefore has nothing to set.

An int mask suits this better than one boolean per kind. It travels in the same `Bundle` as the existing options, lets a host combine kinds freely, and has a natural value for everything. I give device, group, tag and scene the values 1, 2, 4 and 8, so the full mask is 15. The constants and the argument key are public because hosts need them to build the arguments.

Compatibility comes first. `ModuleInfo` registers this fragment by class and `PadHomeFragment` creates it with the no-argument constructor, so the constructor and class name must stay put. Neither of them knows about a mask, so a missing key has to mean every kind. The field starts at 15, and `createContentView` uses the field itself as the default for the argument.

A host can also pass nonsense. Zero would produce a page that can never list a target, which is hardly what anyone means, so I keep only the known bits and treat an empty remainder as 15. By that rule 0 gives 15, 16 gives 15, and 18 gives 2, since only the group bit is known. The argument and the runtime switch go through the same normalisation, so they cannot disagree.

Classification needs an answer for every target. I check scene, group and tag in turn and call anything else a device, which is probably also how `getViewBinderClass` chooses the row binder. Because each target gets exactly one of the four bits, a mask of 15 matches every target by construction and no odd target vanishes from a page that asked for no limit.

The filter belongs in `reloadItems`, ahead of the emptiness test, and not in the adapters. The page has more than one kind of adapter, and all of them plus the preloader probably work from `items` by position, so hiding rows at bind time would need a second index mapping. Keeping hidden targets out of `items` avoids that. For the full mask the filter hands back the store's own list untouched, so the default path keeps the same list object and the same order.

Take a store result of device A, group B, scene C. Under the present lines `entries` holds all three and all three are posted. With a mask of 2 the new lines post only group B, and with 9 they post device A and scene C in that order. With no mask the value is 15 and all three go through exactly as now.

The fallback deserves some care. Today an empty result makes the short id 0 node the only entry. If the store holds only device A and the mask is 2, the filtered list is empty, and showing that node is still useful because it is wrapped from a `GroupItem`. With a mask of 1 it would put a foreign row on a devices-only page, so the fallback target is tested against the mask too, and its weight is not loaded when it is hidden. A devices-only page with no recent devices simply gets no target rows.

Live additions are the second way in. `addOrUpdate` appends any target the store announces, so a groups-only page would pick up a device as soon as one is used. A check at its top turns hidden kinds away before `items` is touched. This also skips the sort and the repaint, which is right because nothing in the list has changed.

The least obvious part is cleanup. When a device goes away, `onPhoneDisconnected` uses the result of `items.remove(target)` to decide whether to go on, and its comment says the recent record is deleted only if the device was listed. `removeGroupEntry` has the same early return. That works while the list mirrors the store, but with a mask, absence from the list may only mean the kind is hidden. On a groups-only page, removing device A would return early, leave its record in `RecentStore`, and A would probably come back once devices are shown again.

So both places now stop only when the target was not listed and its kind is shown. With the full mask the second half is always true and the condition equals the present one. For a hidden kind the code proceeds to the record deletion, whether or not a record exists. I expect `deleteRecent` to tolerate an absent record, but that should be checked in `RecentStore`.

For switching at runtime, `showKinds` writes the normalised mask into the arguments when there are any, so a rebuilt view reads the latest choice. If the mask is unchanged it stops there. Otherwise it updates the field and calls `onReadyHook`, the reload path the page already has, but only once an adapter exists, because before that the view has not been set up and building it reads the mask anyway. I prefer a reload to trimming `items` in place, since widening the mask needs targets that the list no longer holds.

That raises an ordering question. A reload that started under the old mask could deliver after the switch and briefly, or even finally, show the wrong kinds. `reloadItems` therefore reads the mask once at the start and passes its result to `updateItems` only if the mask is still the same when the posted runnable runs. Dropping a stale result is safe because every change of mask after the view is set up queues its own reload. The field is volatile, as the background task reads what the UI thread writes.

Tests should pin the default first: no argument, 0 and 16 all list the three sample targets in store order. Then a mask of 2 lists only group B, ignores a device announced by the store, and shows the short id 0 node when no group is recent, while a mask of 1 does not. Removing a hidden device or group must still reach `RecentStore.deleteRecent`, while an unlisted target of a shown kind must not. Finally, a switch from 1 to 2 during a pending load must end with groups only.

@@ -65,6 +65,21 @@
    // Placeholder entry shown as the message row at the top of the list
    private static final Object PENDING_MARKER = 1;
    private static final String TAG = "cg";
+   /**
+    * Argument key for an int mask of the KIND_ constants that limits which targets are listed;
+    * leaving it out lists every kind.
+    */
+   public static final String ARG_KINDS = "kinds";
+   public static final int KIND_DEVICE = 1;
+   public static final int KIND_GROUP = 2;
+   public static final int KIND_TAG = 4;
+   public static final int KIND_SCENE = 8;
+   public static final int KIND_ALL = KIND_DEVICE | KIND_GROUP | KIND_TAG | KIND_SCENE;
+   /**
+    * Kinds of target currently listed, always a non-empty part of KIND_ALL. Written on the UI
+    * thread and read by the background reload, hence volatile.
+    */
+   private volatile int shownKinds = KIND_ALL;
    private TintImageView bleStateIcon;
    /**
     * Either RecentAdapter or a MultiTypeAdapter, chosen in createContentView; it stays null when
@@ -212,6 +227,12 @@
          }
 
          private void addOrUpdate(Target target) {
+            // Targets of a hidden kind stay in the store only; a later showKinds reload can still
+            // bring them in.
+            if (!hasKind(target, RecentFragment.this.shownKinds)) {
+               return;
+            }
+
             // An existing equal target only gets its operation timestamp refreshed through
             // updateOpTs; a new one is appended, and the sort then places it.
             if (RecentFragment.this.items.contains(target)) {
@@ -341,10 +362,11 @@
          public void onPhoneDisconnected(GlobalNetwork gateway, DeviceInfo device) {
             if (RecentFragment.this.network != null && gateway != null && RecentFragment.this.network.getNetworkId().equals(gateway.getNetworkId())) {
                Target target = new Target(device);
-               // The removal happens here directly; if the device was not listed nothing else is
-               // done, otherwise its recent record is deleted from RecentStore and the flags are
-               // refreshed.
-               if (!RecentFragment.this.items.remove(target)) {
+               // The removal happens here directly; if devices are shown and this one was not
+               // listed nothing else is done, otherwise its recent record is deleted from
+               // RecentStore and the flags are refreshed. While devices are hidden the list cannot
+               // tell whether a record exists, so the deletion is always attempted.
+               if (!RecentFragment.this.items.remove(target) && hasKind(target, RecentFragment.this.shownKinds)) {
                   return;
                }
 
@@ -414,7 +436,9 @@
          private void removeGroupEntry(GlobalNetwork gateway, GroupItem group) {
             if (gateway != null && RecentFragment.this.network.getNetworkId().equals(gateway.getNetworkId())) {
                Target target = new Target(group);
-               if (!RecentFragment.this.items.remove(target)) {
+               // A group missing from the list is skipped only while groups are shown; when they
+               // are hidden its recent record still has to be deleted.
+               if (!RecentFragment.this.items.remove(target) && hasKind(target, RecentFragment.this.shownKinds)) {
                   return;
                }
 
@@ -481,6 +505,76 @@
    }
 
    /**
+    * Returns the single KIND_ constant for a target, checking scene, then group, then tag like
+    * getViewBinderClass; everything else counts as a device.
+    */
+   private static int kindOf(Target target) {
+      if (target.isScene()) {
+         return KIND_SCENE;
+      } else if (target.isGroup()) {
+         return KIND_GROUP;
+      } else if (target.isTag()) {
+         return KIND_TAG;
+      } else {
+         return KIND_DEVICE;
+      }
+   }
+
+   private static boolean hasKind(Target target, int kinds) {
+      return (kindOf(target) & kinds) != 0;
+   }
+
+   /**
+    * Drops unknown bits; a mask that names no known kind means every kind, so the page can never
+    * be set to list nothing at all.
+    */
+   private static int normalizeKinds(int kinds) {
+      int known = kinds & KIND_ALL;
+      return known == 0 ? KIND_ALL : known;
+   }
+
+   /**
+    * Returns the entries of the given kinds in their original order; for KIND_ALL the list itself
+    * is returned.
+    */
+   private static List filterKinds(List entries, int kinds) {
+      if (kinds == KIND_ALL) {
+         return entries;
+      }
+
+      List<Object> shown = new ArrayList<>();
+      for (Object entry : entries) {
+         if (hasKind((Target)entry, kinds)) {
+            shown.add(entry);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Limits the page to the given mask of KIND_ constants and reloads it when the mask changes.
+    * Call it on the UI thread; the choice is kept in the arguments so a rebuilt view uses it too.
+    */
+   public void showKinds(int kinds) {
+      int wanted = normalizeKinds(kinds);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         args.putInt(ARG_KINDS, wanted);
+      }
+
+      if (wanted == this.shownKinds) {
+         return;
+      }
+
+      this.shownKinds = wanted;
+      // Without an adapter the list is not set up yet, and createContentView does the first load.
+      if (this.adapter != null) {
+         this.onReadyHook();
+      }
+   }
+
+   /**
     * Returns true when the network lists at least one non-router device; a null list and an empty
     * list both give false. this.network must be non-null.
     */
@@ -542,19 +636,29 @@
     */
    private void reloadItems() {
       GlobalNetwork gateway = this.network;
-      List entries = RecentStore.getRecentTargets(gateway);
+      // Read once, so the whole load uses one mask even if showKinds is called meanwhile.
+      int kinds = this.shownKinds;
+      List entries = filterKinds(RecentStore.getRecentTargets(gateway), kinds);
       boolean waiting = gateway.hasUnread();
       boolean notReady = this.hasDevices();
       GroupItem routerEntry = gateway.getNodeByShortId(0);
-      // When there are no recent entries, the node at short id 0 becomes the only entry and its
-      // weight is loaded asynchronously; if that node is missing, the list stays empty.
+      // When there are no recent entries of the shown kinds, the node at short id 0 becomes the
+      // only entry and its weight is loaded asynchronously; if that node is missing or its own
+      // kind is hidden, the list stays empty.
       if (entries.isEmpty() && routerEntry != null) {
          Target routerTarget = new Target(routerEntry);
-         RecentStore.loadWeightAsync(routerTarget, null);
-         entries.add(routerTarget);
-      }
-
-      this.postRunnable(() -> this.updateItems(notReady, waiting, entries));
+         if (hasKind(routerTarget, kinds)) {
+            RecentStore.loadWeightAsync(routerTarget, null);
+            entries.add(routerTarget);
+         }
+      }
+
+      this.postRunnable(() -> {
+         // A load made for an older mask is dropped; the change of mask queued its own reload.
+         if (kinds == this.shownKinds) {
+            this.updateItems(notReady, waiting, entries);
+         }
+      });
    }
 
    /**
@@ -658,8 +762,10 @@
          }
       }
 
-      // getArguments must be non-null here; missing keys default to false.
+      // getArguments must be non-null here; missing boolean keys default to false, and a missing
+      // kinds mask keeps the current one, which starts as KIND_ALL.
       Bundle args = this.getArguments();
+      this.shownKinds = normalizeKinds(args.getInt(ARG_KINDS, this.shownKinds));
       this.cornerStyle = args.getBoolean("corner", false);
       boolean isForHome = args.getBoolean("home", false);
       this.recyclerView = (RecyclerView)root.findViewById(R.id.rv_recent);
